The seven values of the auto-play event are handled in long hand. Building the properties repeats the same null-guarded step for each optional value, the equality check is a ladder of negated branches, and the hash is assembled from numbered temporaries folded together in one deeply bracketed expression. Adding or reordering a field means careful work in each place, and a slip is hard to spot. Please make these three methods short enough to check at a glance. The map keys and values, the equality results and the hash values must all stay exactly as they are.

The event carries seven wrapped values, and three of its methods walk over them in turn. The logic in each walk is simple, but the way it is written hides that. In toProperties, four of the values are optional, and each one gets a local copy, a null test, a put and a closing brace. The only things that differ between those four groups are the key, the field and the wrapper type.

The equality check has a similar problem in another shape. It asks whether seven pairs are equal, yet it is spelled as seven negated conditions, each returning false, with a final else returning true. A reader has to invert every condition to recover the plain statement that all pairs match. The comment above it already says what is meant: null-safe comparison in declaration order, stopping at the first mismatch. The code should read like that comment.

The hash is the hardest of the three to verify. Temporaries named hashCode through hashCode6, plus one called i that is set to 0 early and perhaps overwritten near the end, are combined in a single return with nested multiplications by 31. To confirm that each field is folded in once and in the right position, I have to match numbers to fields and then count brackets. A new field would mean another number and another pair of brackets.

For the properties, I want one private helper that takes the map, the key, the wrapper and a way to unwrap it, and does nothing when the wrapper is null. The unwrapping has to be passed in, because the optional fields have four different types and these lines show only that each offers getValue, not that they share a supertype. Inventing a common interface would reach into other files for no gain here.

A simpler helper would accept the already unwrapped value and skip it when null. I reject that for two reasons. The caller would still need a null test before calling getValue, so the repetition would merely move. It would also blur two cases: a missing wrapper and a wrapper whose getValue returns null. Today the second case still puts the key, with a null value. Testing the wrapper and storing whatever the unwrapping returns keeps that distinction intact.

For the type of the unwrapping argument I choose Kotlin's Function1, since the class already depends on the Kotlin runtime through Intrinsics. java.util.function.Function would express the same thing, but on Android its availability depends on the platform level or on library desugaring, and I would have to check that first. Method references such as ChannelMemberCount::getValue fit Function1 directly, and a primitive result would be boxed just as it is when passed to put now. They do need Java 8 source level, which is probably in place but worth confirming with a build.

The map local is currently a raw Map, although the method returns Map<String, Object>. Passing a raw map to the helper would compile with an unchecked warning, so I give the local its proper type arguments. That changes nothing at run time and removes the unchecked conversion at the return. The three required values keep their direct puts, and the remark that the media id needs no null check remains true beside its line.

As an example, take an event with a null custom type, a member count whose getValue gives 5, a null admin flag and a null other user. Under the present lines the map holds eventName, channelUrl, channel_member_count with 5, giphy_media_id and media_type, and no other keys. Under the new lines the helper returns without touching the map for the three null wrappers and stores 5 for the fourth, so the same five entries come out. With all four optionals null, only the four keys named in the comment remain.

For the hash, the tempting one-liner is Objects.hash over all fields, but it starts from 1 rather than from the first field's hash and so gives different numbers. Hash values are rarely something to rely on, yet a tidy-up has no business altering them. I use a running result instead, starting from the channel's hash and applying multiply by 31 and add for each later field. Objects.hashCode supplies the 0 for a null optional, while the required fields are still hashed directly, as the existing comment says.

A worked case shows the match. Suppose the channel hashes to 2, the member count to 5, the media id to 3 and the media type to 7, with the other three null. The present expression goes through 62, 1927, 59740, 1851940 and 57410147 and ends at 1779714557. The running result takes exactly those steps, one per statement. When larger hashes overflow, both forms wrap in the same int arithmetic, so they still agree.

In equals, joining the seven comparisons with && preserves the order and the early stop, since evaluation ends at the first false operand. If two events differ only in the media type, the present ladder returns false at its sixth test, and the new expression becomes false at its sixth operand without comparing the other user. Intrinsics.areEqual stays in use, so two null optionals still count as equal and a null against a value does not. Nothing changes for ChatEventHelper, which constructs this event, because no public signature is affected.

A test should pin down the properties for all optionals null, for all present, and for each optional present on its own, since the likeliest slip is a key paired with the wrong field. It should also check that events differing in exactly one field are unequal, for each of the seven fields, and that equal events share a hash. One fixed hash expectation, computed from the component hashes with the 31 formula, would catch a switch to a differently seeded sum. If the wrapper types allow a null inner value, a case for that would guard the key's presence.

@@ -7,10 +7,12 @@
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Analytics event recorded when GIPHY media is auto-played.
@@ -62,28 +64,16 @@
         // Key order in the returned HashMap is unspecified and only presence matters, e.g. with
         // every optional field null the map holds exactly eventName, channelUrl, giphy_media_id
         // and media_type.
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("eventName", "MediaAutoPlayTriggered");
         map.put("channelUrl", this.channel.getValue());
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
-        }
-        ChannelMemberCount channelMemberCount = this.memberCount;
-        if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.getValue());
-        }
+        putIfPresent(map, "channel_custom_type", this.channelCustomType, ChannelCustomType::getValue);
+        putIfPresent(map, "channel_member_count", this.memberCount, ChannelMemberCount::getValue);
         // Needs no null check because the constructor rejects a null media id.
         map.put("giphy_media_id", this.giphyMediaId.getValue());
-        AdminFlag isAdmin = this.admin;
-        if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
-        }
+        putIfPresent(map, "isAdmin", this.admin, AdminFlag::getValue);
         map.put("media_type", this.mediaType.getValue());
-        OtherUserId otherUserId = this.otherUser;
-        if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.getValue());
-        }
+        putIfPresent(map, "other_user_id", this.otherUser, OtherUserId::getValue);
         return map;
     }
 
@@ -98,48 +88,40 @@
         MediaAutoPlayTriggeredEvent event = (MediaAutoPlayTriggeredEvent) o1;
         // Compares field by field with null-safe equality in declaration order, returning false at
         // the first mismatch.
-        if (!Intrinsics.areEqual(this.channel, event.channel)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.channelCustomType, event.channelCustomType)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.memberCount, event.memberCount)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.giphyMediaId, event.giphyMediaId)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.admin, event.admin)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.mediaType, event.mediaType)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.otherUser, event.otherUser)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Intrinsics.areEqual(this.channel, event.channel)
+                && Intrinsics.areEqual(this.channelCustomType, event.channelCustomType)
+                && Intrinsics.areEqual(this.memberCount, event.memberCount)
+                && Intrinsics.areEqual(this.giphyMediaId, event.giphyMediaId)
+                && Intrinsics.areEqual(this.admin, event.admin)
+                && Intrinsics.areEqual(this.mediaType, event.mediaType)
+                && Intrinsics.areEqual(this.otherUser, event.otherUser);
     }
 
     @Override
     public int hashCode() {
         // Required fields are hashed directly, and each optional one contributes 0 when null,
         // keeping hashCode consistent with equals.
-        int hashCode = this.channel.hashCode();
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        int i = 0;
-        int hashCode2 = channelCustomType == null ? 0 : channelCustomType.hashCode();
-        ChannelMemberCount channelMemberCount = this.memberCount;
-        int hashCode3 = channelMemberCount == null ? 0 : channelMemberCount.hashCode();
-        int hashCode4 = this.giphyMediaId.hashCode();
-        AdminFlag isAdmin = this.admin;
-        int hashCode5 = isAdmin == null ? 0 : isAdmin.hashCode();
-        int hashCode6 = this.mediaType.hashCode();
-        OtherUserId otherUserId = this.otherUser;
-        if (otherUserId != null) {
-            i = otherUserId.hashCode();
-        }
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + i;
+        int result = this.channel.hashCode();
+        result = (result * 31) + Objects.hashCode(this.channelCustomType);
+        result = (result * 31) + Objects.hashCode(this.memberCount);
+        result = (result * 31) + this.giphyMediaId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.admin);
+        result = (result * 31) + this.mediaType.hashCode();
+        result = (result * 31) + Objects.hashCode(this.otherUser);
+        return result;
     }
 
     @Override
     public String toString() {
         return "MediaAutoPlayTriggered(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _giphy_media_id=" + this.giphyMediaId + ", _isAdmin=" + this.admin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUser + ')';
     }
+
+    /**
+     * Adds the unwrapped value under the given key, or leaves the key out when the wrapper is null.
+     */
+    private static <T> void putIfPresent(final Map<String, Object> map, final String key, final T wrapper, final Function1<T, Object> unwrap) {
+        if (wrapper != null) {
+            map.put(key, unwrap.invoke(wrapper));
+        }
+    }
 }
